When tapping frame 3308 or 3309 is held back pending a server reply, the menu gives no sign that anything is happening. If the reply is slow or never comes, the tap looks dead, and a late reply can still move the user to another page.

Show a waiting indicator during the check and let the user back out with the back key. Give up by itself after 15 seconds. Once a check is given up, replaced by a tap that navigates elsewhere, or its menu removed, its reply must neither navigate nor show a message. Other taps navigate as they do now.

The hold-back applies when the function manager exists, `zxqygz_yxg_qxsq` reads exactly 10000 and the tapped frame is 3308 or 3309. In that case `onItemClick` hands the item and the prepared action to `mNetWorkYXGQX.request` and returns. Nothing on the screen changes at that moment. From the user's side, a tap waiting on the network and a tap that was never noticed look the same.

The second half of the problem is that the wait has no end. The receiver keeps its `gotoFrameAction` and stays in `mNetWorkYXGQX` until `onRemove` clears it. If the reply takes forty seconds and carries id 3004, the action runs then, even if the user has long since decided to stay on the menu. There is no way to say that the tap is no longer wanted.

There is also a mix-up hiding in the reuse of the receiver. The field's own comment says that `menu` and `gotoFrameAction` hold only the most recent request. Suppose the user taps 3308 and then 3309 before any reply. The second tap overwrites the action, so the reply meant for 3308 finds the one for 3309 and runs that, and the second reply can run it again. Any way of giving up a tap has to deal with this, because a tap, a cancel and another tap give the same sequence.

So I want three things to belong together: a visible wait, a way out of it, and a guarantee that a wait which has ended cannot act afterwards. I put the first in `showHeldBackWaiting`, which builds a `ProgressDialog`, and the last in `abandonHeldBackClick`, which every way of giving up goes through. The back key reaches it through the dialog's cancel listener, and the time limit reaches it through a delayed `Runnable` on the main looper.

For the guarantee I considered simply setting `gotoFrameAction` to null on cancel. That is not enough: a second tap fills the field again, and the old reply would pick up the new action. Instead I drop the whole receiver, exactly as `onRemove` already does, by unregistering it and clearing `mNetWorkYXGQX`. The next held-back tap then finds null and creates a fresh receiver with its own fields, so an old reply has no route to a new action.

Unregistering alone leaves one gap. The reply is handled inside a `Runnable` passed to `UiThreadHelper.runOnUiThread`, so a reply can already be queued when the user presses back. For that I give the receiver an `abandoned` flag and check it first thing in `run`. Apart from a removal, which I expect on the UI thread as well, the flag is set and read on that thread, so it needs no locking. I prefer the flag to comparing the receiver with `mNetWorkYXGQX`, because the inner class is public and an instance held elsewhere should keep working.

The order in `onItemClick` matters. I show the indicator before sending the request, not after. If a reply were ever delivered during the request call itself, showing the indicator afterwards would leave it up with nothing left to close it until the limit. With the indicator up first, `run` always finds it and takes it down before either navigating or showing the reply text.

The dialog normally blocks further taps, but two quick taps can both be queued before its window appears. I therefore check for a running wait just before the function manager is read, and abandon it there. This covers a second held-back item as well as an ordinary item that navigates at once, so an indicator for an old tap does not sit on top of a new page. The latest tap wins, which is also what overwriting the fields aims at today. A tap that never reaches this point leaves the wait alone.

Take one example: the setting is 10000, the user taps 3308, and the reply with id 3004 arrives after two seconds. Under the present lines the menu sits still for two seconds and then the action runs. Under the new lines the indicator is up for those two seconds, `hideHeldBackWaiting` closes it and removes the timer, and the same action runs. With any other id the indicator closes and the reply dialog appears as before.

Now take the same tap with a reply after forty seconds. At present the action still runs at that point. With the new lines the timer fires at 15000 milliseconds, the indicator closes and the receiver is dropped. When the reply turns up, it either finds no registered receiver or stops at the `abandoned` check. The user is on the menu and can tap again, which sends a new request. This is a deliberate difference for very slow connections, and fifteen seconds seems long enough that few people would still be waiting.

On the dialog itself, I turn off cancelling by touching outside, because a stray second tap on the menu is just what an impatient user does and it should not silently drop the request. The back key still cancels. I leave the indicator without text, since a message belongs in the string resources and a spinner says enough here. Using `getContext()` for it assumes the list is inflated with an activity context, which is probably so but has to be checked on a device.

`onRemove` now calls `abandonHeldBackClick` after `super.onRemove()`. It still unregisters and clears the receiver when there is one, and it also closes the indicator and stops the timer, so neither outlives the menu. One thing does differ: a reply already queued when the menu is removed no longer navigates or opens a dialog. That fits the comment there, which says that replies should not reach the receiver of a removed view.

When the setting has another value or there is no function manager, the branch is not entered, no indicator is created, and the tap goes straight to `executorAction`. Frames other than 3308 and 3309 do the same even when the setting is 10000. The request itself is untouched, so the server sees the same thing for each held-back tap.

A test should pin down the late cases above all. It should tap 3308, cancel, tap 3309, deliver the first reply with id 3004 and check that no action runs, then deliver the second and check that the 3309 action runs once. It should advance the main looper past the limit and check that the indicator is gone and that a following reply does nothing. It should also check that a reply just before the limit still navigates, that a refusal closes the indicator before its text is shown, and that removing the menu during a wait leaves neither dialog nor timer behind.

@@ -4,13 +4,19 @@
  * function manager's "zxqygz_yxg_qxsq" setting equals 10000 and the frame id is 3308 or 3309,
  * navigation is held back. The inner NetWorkYXGQX instead sends a request for that frame under
  * page id YXGQX_PAGEID. On a text reply it either runs the stored goto action (reply id 3004) or
- * shows the reply's caption and content in a dialog. onRemove unregisters that receiver and drops
- * it, so a later click creates a new one.
+ * shows the reply's caption and content in a dialog. A waiting indicator is up until that reply
+ * comes; the back key, a time limit or a newer navigating click gives the held-back click up, and
+ * its reply is then ignored. Giving up and onRemove both unregister that receiver and drop it, so
+ * a later click creates a new one.
  */
 package com.evtanix.android.view;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +44,24 @@
      */
     public static final int YXGQX_PAGEID = 21799;
     /**
+     * How long a held-back click waits for its reply before it is given up, in milliseconds.
+     */
+    private static final long HELD_BACK_WAIT_MILLIS = 15000;
+    /**
+     * Indicator shown while a held-back click waits for its reply; null when nothing is waiting.
+     */
+    private ProgressDialog mWaitingDialog;
+    private final Handler mWaitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonHeldBackClick();
+        }
+    };
+    /**
      * Created on the first held-back click and reused after that, so its menu and gotoFrameAction
-     * fields hold only the most recent request; onRemove clears it.
+     * fields hold only the most recent request; cleared when a held-back click is given up and by
+     * onRemove.
      */
     public NetWorkYXGQX mNetWorkYXGQX;
     /**
@@ -89,6 +111,11 @@
                 gotoFrameAction.setGotoFrameId(targetFrameId);
                 param.setUsedForAll();
             }
+            // A second click can be queued before the indicator covers the menu; the newer click
+            // replaces the one still waiting.
+            if (mWaitingDialog != null) {
+                abandonHeldBackClick();
+            }
             FunctionManager mFM = MiddlewareProxy.getFunctionManager();
             // The hold-back applies only when the function manager exists and the setting reads
             // exactly 10000; any other value navigates at once.
@@ -98,6 +125,9 @@
                     if (mNetWorkYXGQX == null) {
                         mNetWorkYXGQX = new NetWorkYXGQX();
                     }
+                    // Shown before the request goes out, so that even an immediate reply finds
+                    // the indicator and closes it.
+                    showHeldBackWaiting();
                     // The return skips the direct executorAction below, so navigation now waits
                     // for receive.
                     mNetWorkYXGQX.request(menu, gotoFrameAction);
@@ -109,10 +139,57 @@
     }
 
 
+    /**
+     * Shows the waiting indicator and starts the time limit. Touches outside the indicator are
+     * ignored; the back key gives the held-back click up.
+     */
+    private void showHeldBackWaiting() {
+        ProgressDialog waitingDialog = new ProgressDialog(getContext());
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonHeldBackClick();
+            }
+        });
+        waitingDialog.show();
+        mWaitingDialog = waitingDialog;
+        mWaitingHandler.postDelayed(mWaitingTimeout, HELD_BACK_WAIT_MILLIS);
+    }
+
+    /**
+     * Closes the waiting indicator, if it is up, and stops the time limit.
+     */
+    private void hideHeldBackWaiting() {
+        mWaitingHandler.removeCallbacks(mWaitingTimeout);
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the wait and drops the receiver, so that a late reply can neither navigate nor be taken
+     * for the reply to a later click.
+     */
+    private void abandonHeldBackClick() {
+        hideHeldBackWaiting();
+        if (mNetWorkYXGQX != null) {
+            mNetWorkYXGQX.abandoned = true;
+            InstanceRegistry.unregister(mNetWorkYXGQX);
+            mNetWorkYXGQX = null;
+        }
+    }
+
     public class NetWorkYXGQX implements DataReceiver{
 
         public MenuItemData menu;
         public EQGotoFrameAction gotoFrameAction;
+        /**
+         * Set once this receiver has been dropped; a reply already queued for the UI thread is
+         * then ignored.
+         */
+        private boolean abandoned = false;
 
         public void request(MenuItemData menuItemData, EQGotoFrameAction eQGotoFrameAction){
             menu = menuItemData;
@@ -133,6 +210,10 @@
                 UiThreadHelper.runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
+                        if (abandoned) {
+                            return;
+                        }
+                        hideHeldBackWaiting();
                         // Reply id 3004 lets the held-back navigation go ahead; any other id shows
                         // the reply text and the user stays on the menu.
                         if (id == 3004) {
@@ -183,11 +264,9 @@
     @Override
     public void onRemove() {
         super.onRemove();
-        // Unregistering keeps replies from reaching the receiver of a view that has been removed.
-        if (mNetWorkYXGQX != null){
-            InstanceRegistry.unregister(mNetWorkYXGQX);
-            mNetWorkYXGQX = null;
-        }
+        // Keeps replies from reaching the receiver of a view that has been removed, and takes the
+        // waiting indicator and its time limit down with the view.
+        abandonHeldBackClick();
     }
 
 }
